Swapping a creature's weapon on the party screen takes two clicks today. When the creature already holds a weapon, clicking its weapon button always just takes the weapon off, even when a different weapon is selected in the item list. The player then has to click again to equip the one they actually picked. A click with another weapon selected should put the held one back in the pack and equip the selected one in a single step. A click with nothing selected, with a non-weapon selected, or with the held weapon selected should still only unequip. If taking the old weapon off fails, the creature should keep it.

The click handler decides what to do from two facts: whether `creature.getArma()` is non-null, and what `screen.itemList.getSelected()` returns. The first branch is taken whenever a weapon is held or nothing is selected. Inside it, a held weapon is unequipped and the selection is never looked at. So the selection only matters when the hand is empty. Changing from one weapon to another costs an extra click, and the first click looks as if it ignored the player's choice. The `refresh` flag is set on every path that does not return early, so it carries no information. The comment above it admits as much.

Here is a concrete case. The creature holds a sword and "mazza" is selected. Today the click unequips the sword, refreshes the list and offers a move, and the creature ends up empty-handed with "mazza" still in the pack. After the change, the same click unequips the sword, equips "mazza", and then refreshes and lays out the buttons once. With the sword held and nothing selected, both versions just unequip. A test already relies on that case: it clicks with a null selection to put the sword back in the pack, then selects "mazza" and clicks again to equip it. That second click happens with an empty hand, so it goes through the plain equip branch exactly as before.

A swap happens only when the selection is an `Arma` and is not the weapon already held. Selecting the held weapon, or any non-weapon `Oggetto`, keeps today's unequip-only toggle. I put that test in a small private helper so the condition has a name and the branch reads plainly. I considered folding it into the outer `if`. That would bring back the tangled condition the method has now, where the "return" in the first branch only fires for an empty hand with no selection.

I read the selection once, before anything changes, and keep it in a local. Unequipping probably puts the old weapon back into the pack and may rebuild or shift the list. Reading `getSelected()` again after the unequip could then hand back something other than what the player clicked on. The local uses the `Oggetto` type, which is already imported. The existing `instanceof Arma` check on the selection suggests `Arma` is an `Oggetto`, so the reference comparison with the held weapon compiles.

The risky case is an unequip that fails. `showEquipError` reports the result, but I don't want to rely on an `EquipResult` accessor I haven't checked. Instead, after the unequip I look again at `creature.getArma()`. If it is still non-null, the old weapon is still in hand and the equip is skipped, so the creature never gets a second weapon stacked on the first. If the equip fails after a successful unequip, the creature ends up empty-handed, which is what today's single click already produces. Its error is reported through the same `showEquipError` call as every other result.

The early return now covers exactly one situation: no weapon held and no `Arma` selected. That is the same as today's two early returns combined, a null selection with an empty hand and a non-weapon selection with an empty hand. In both cases the click still ends after the sound and the topic change. Every other path refreshes the equip list, lays out the two buttons at `posX`/`posY` and calls `offerMove` exactly once, as now. That lets me drop the `refresh` flag and its comment rather than leave them untrue. The header comment describes the toggle, so it needs to mention the swap as well.

A test should pin down four things. First, a held sword with "mazza" selected ends with "mazza" equipped and the sword in the pack after one click. Second, a held weapon that is also the selection is only unequipped. Third, a held weapon with a non-weapon selected is only unequipped. Fourth, the existing null-then-"mazza" sequence still ends with "mazza" in hand. A case where the game refuses the unequip would show that the creature keeps its weapon and that the equip is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Toggles a creature's main weapon from the PartyScreen: a held weapon is unequipped, and an empty
- * slot takes the Arma selected in itemList. After either change it refreshes the equip list, lays
- * out the two equip buttons at the stored position, and calls offerMove.
+ * slot takes the Arma selected in itemList. When a weapon is held and a different Arma is selected,
+ * the click swaps them: the held one goes back and the selected one is equipped. After any change
+ * it refreshes the equip list, lays out the two equip buttons at the stored position, and calls
+ * offerMove.
  */
 package mm.adventuro.ui.screens;
 
@@ -36,30 +38,38 @@
     public void clicked(InputEvent event, float x, float y) {
         screen.context.getUiRenderer().playSound("audio/click.mp3");
         screen.uiState.showTopic(ScreenType.ARMI);
-        boolean refresh = false;
+        // Read once: unequipping may put the old weapon back in the pack and change the list.
+        Oggetto selected = screen.itemList.getSelected();
         EquipResult result;
-        // A held weapon is removed whatever is selected. With no weapon and no selection, the
-        // click ends after the sound and topic change.
-        if (creature.getArma() != null || screen.itemList.getSelected() == null) {
-            if (creature.getArma() != null) {
-                result = screen.game.unequip(creature, creature.getArma());
-                screen.showEquipError(result);
-                refresh = true;
-            } else {
-                return;
-            }
-        } else if (screen.itemList.getSelected() instanceof Arma) {
-            result = screen.game.equip(creature, screen.itemList.getSelected());
-            screen.showEquipError(result);
-            refresh = true;
-        } else {
+        // With no weapon and no Arma selected, the click ends after the sound and topic change.
+        if (creature.getArma() == null && !(selected instanceof Arma)) {
             return;
         }
-        // Every path that reaches here has set refresh to true, since the others return early.
-        if (refresh) {
-            screen.refreshEquipList();
-            screen.layoutEquipButtons(creature, firstButton, secondButton, posX, posY);
-            screen.offerMove(creature);
+        if (creature.getArma() != null) {
+            // A held weapon is removed whatever is selected; a different Arma in the list then
+            // takes its place in the same click.
+            boolean swap = swapsWith(selected);
+            result = screen.game.unequip(creature, creature.getArma());
+            screen.showEquipError(result);
+            // If the unequip failed the old weapon is still in hand: keep it and skip the equip.
+            if (swap && creature.getArma() == null) {
+                result = screen.game.equip(creature, selected);
+                screen.showEquipError(result);
+            }
+        } else {
+            result = screen.game.equip(creature, selected);
+            screen.showEquipError(result);
         }
+        screen.refreshEquipList();
+        screen.layoutEquipButtons(creature, firstButton, secondButton, posX, posY);
+        screen.offerMove(creature);
+    }
+
+    /*
+     * True when the selection is an Arma other than the one the creature holds, so the click
+     * swaps weapons instead of only emptying the hand.
+     */
+    private boolean swapsWith(Oggetto selected) {
+        return selected instanceof Arma && selected != creature.getArma();
     }
 }
